The app-open ad tests check only one side of the four-hour age limit: an ad backdated just past it is refused. Nothing shows that an ad just inside the limit is still offered. Nothing shows what Splash does when its countdown meets a stale ad, although that is the path a user takes when the app returns after a long pause. The reflection that backdates the load time is also written inline, so it cannot be reused. Cover both sides of the limit and the stale-ad countdown, and sharpen the repeated-request case so it proves an ad really was shown.

The test class starts every case the same way. It resets the androidx-startup singleton, installs InitializationProvider and launches Splash. The app's initializers have therefore already run, and an ad is loaded before each test body starts; adOlderThanFourHoursIsNotShown relies on this when it asserts logged("onAdLoaded.") without idling the looper. The three existing tests then cover three things. The countdown reaches ServerChoiceActivity through a shown and dismissed ad. Two quick requests give only one completion. An ad loaded 4 h 1 min ago is refused, and its completion runs at once.

That last test is the only one that checks age, and it checks one side of the limit only. It would still pass if the age check refused every ad, or if the limit were one hour rather than four. The name of the test claims a boundary, but nothing stands on the other side of it to show where the boundary is. The countdown test does show that a fresh ad is offered. Its ad, though, is only milliseconds old, so it says nothing about an ad that is hours old but still valid.

The second gap is the path users meet most often after a long pause. The ad has gone stale, Splash's countdown ends and asks for an ad, and the ad is refused. The completion should then run at once and Splash should still move on to the picker, with no ad on screen. Today the countdown is only tested with a fresh ad. If the refused path called its completion late, or never called it, Splash would stall and no test would catch it.

The reflection that backdates the ad is written inline in the old-ad test. It fetches the application, reads the private appOpenAdManager field, then reads and overwrites its private loadTime field. Copying those seven lines into two more tests would make three places that depend on the same private field names. I am moving them into one private static helper that takes a Duration age and sets loadTime to System.currentTimeMillis() minus age.toMillis(). That is exactly the expression the old test uses today with Duration.ofHours(4).plusMinutes(1). The old test then calls the helper with that same Duration, so its value and behaviour do not change. Its comment moves with the call and still names 4 h 1 min as just past the limit.

I considered calling the helper from @Before, so that every test could choose an age, and decided against it. The countdown test and the repeated-request test want the ad exactly as it loaded, and a setup step that every other test has to undo would hide that. I also considered testing the exact four-hour mark. The age is measured against the wall clock, and the show call runs some time after the backdate, so a test at exactly four hours would depend on a few milliseconds of timing. The app probably compares with a strict inequality, but I cannot pin that down without making the test flaky. Instead I place the two probes one minute either side of the limit: 3 h 59 min and 4 h 1 min. Both margins are far wider than any drift in the test.

The first new test backdates the ad by 3 h 59 min, confirms the ad loaded, and calls showAppOpenAd with a counting completion. Under the old-ad path the completion runs synchronously, so completed is 1 at once. Here it must still be 0 straight after the call, and "The app open ad is not ready yet." must not have been logged. After shadowOf(Looper.getMainLooper()).idle(), completed must be 1, and both "Will show ad." and "onAdDismissedFullScreenContent." must appear. The repeated-request test already shows that a single idle() runs a posted completion, so the same sequence applies here. Compare the two inputs. At 4 h 1 min the app gives completed 1 before any idle and logs the not-ready message. At 3 h 59 min it gives completed 0 before the idle and 1 after it, with the show and dismissal messages and no not-ready message.

The second new test backdates the ad past the limit before the countdown runs, then idles the main looper for 2600 ms. That is the same total the countdown test uses, and that test shows the countdown has finished by then. The assertions are the ones the countdown test makes about the destination: the next intent names ServerChoiceActivity and Splash is finishing. In addition, the not-ready message must appear, while "Will show ad." and the dismissal message must not. This needs assertFalse, which the class does not import yet, so one static import joins the existing assertEquals, assertNull and assertTrue imports.

One point still needs checking. When the ad is refused, the manager probably starts a fresh load, as such managers usually do. That would log "onAdLoaded." again and reset loadTime. It does not weaken the test, because the completion has already run and Splash has already moved on. The assertions concern the show messages only, not load messages. The 2600 ms of looper time could, in principle, shrink the ad's apparent age if the two clocks differed. The backdate is taken from System.currentTimeMillis, as the existing test does, and the one-minute margin makes any such drift irrelevant.

The repeated-request test checks the completion count, but it never checks that an ad was actually shown. A version in which both requests were refused at once would give a count of 2 and fail. A version in which the first request was silently dropped and the second completed after the idle could still give 1. I am adding assertions after the idle that "Will show ad." and "onAdDismissedFullScreenContent." were logged. The count of 1 must then come from a real show and dismissal. I make no claim about whether the show message is logged before the idle, because the existing comment only says that showing is posted.

The class comment at the top describes how the tests drive outcomes by idling the looper and reading the log. It does not mention that ages are simulated by backdating a private field, and a reader of the new tests would need to know that. I am adding a sentence to it: the ad's private load time can be backdated, so that ads on either side of the four-hour limit are covered.

Nothing outside this file changes. The tests call only showAppOpenAd, AppHost.launch and AppHost.next, the log lookup and the reflection that the file already performs. The helper is private to the class. Every existing assertion stays as it is: the old-ad test still asserts completed 1 and the not-ready message, and the countdown test is untouched. The new checks pin down three things. A 3 h 59 min ad is shown, and its completion waits for the dismissal. A 4 h 1 min ad is refused at once. Splash reaches the picker in both the fresh-ad and the stale-ad countdown.

@@ -3,11 +3,13 @@
  * is reset and its InitializationProvider installed, so the app's initializers run as at a cold
  * start; then Splash is launched. The ad classes post their load, show and dismiss callbacks to
  * the main looper. As a result, the tests drive each outcome by idling or advancing that looper,
- * and they read the ad manager's log to see which path was taken.
+ * and they read the ad manager's log to see which path was taken. The ad's private load time can
+ * be backdated, so ads on either side of the four-hour age limit are covered as well.
  */
 package com.brivalor.grade11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,20 @@
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Backdates the ad manager's private load time so the loaded ad looks as old as age. The ad
+     * itself stays loaded; only its age changes.
+     */
+    private static void backdateLoad(Duration age) throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Field manager = MyApplication.class.getDeclaredField("appOpenAdManager");
+        manager.setAccessible(true);
+        Object adManager = manager.get(app);
+        Field loadTime = adManager.getClass().getDeclaredField("loadTime");
+        loadTime.setAccessible(true);
+        loadTime.setLong(adManager, System.currentTimeMillis() - age.toMillis());
+    }
+
     @Test
     public void countdownEndsInServerChoiceThroughTheAppOpenAd() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -88,19 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second request, made while the first ad was showing, adds no second completion.
         assertEquals(1, completed.get());
+        // The one completion comes from an ad that was really shown and dismissed.
+        assertTrue(logged("Will show ad."));
+        assertTrue(logged("onAdDismissedFullScreenContent."));
     }
 
     @Test
     public void adOlderThanFourHoursIsNotShown() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        Field manager = MyApplication.class.getDeclaredField("appOpenAdManager");
-        manager.setAccessible(true);
-        Object adManager = manager.get(app);
-        Field loadTime = adManager.getClass().getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
         // Backdates the private load time to 4 h 1 min ago, just past the age limit the test name
         // gives.
-        loadTime.setLong(adManager, System.currentTimeMillis() - Duration.ofHours(4).plusMinutes(1).toMillis());
+        backdateLoad(Duration.ofHours(4).plusMinutes(1));
         AtomicInteger completed = new AtomicInteger();
         // The ad did load, so only its age makes it refused below.
         assertTrue(logged("onAdLoaded."));
@@ -111,4 +125,39 @@
         assertEquals(1, completed.get());
         assertTrue(logged("The app open ad is not ready yet."));
     }
+
+    @Test
+    public void adYoungerThanFourHoursIsShown() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // 3 h 59 min is just inside the age limit, so the same loaded ad is still offered.
+        backdateLoad(Duration.ofHours(3).plusMinutes(59));
+        AtomicInteger completed = new AtomicInteger();
+        assertTrue(logged("onAdLoaded."));
+
+        app.showAppOpenAd(splash, completed::incrementAndGet);
+
+        // Unlike a stale ad, a valid one defers the completion to its posted show and dismissal.
+        assertEquals(0, completed.get());
+        assertFalse(logged("The app open ad is not ready yet."));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed.get());
+        assertTrue(logged("Will show ad."));
+        assertTrue(logged("onAdDismissedFullScreenContent."));
+    }
+
+    @Test
+    public void countdownWithAStaleAdGoesStraightToServerChoice() throws Exception {
+        // Made stale before the countdown ends, so the ad Splash asks for is refused.
+        backdateLoad(Duration.ofHours(4).plusMinutes(1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+
+        // The refused ad completes at once, so Splash still reaches the picker with no ad shown.
+        assertEquals(ServerChoiceActivity.class.getName(), AppHost.next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(logged("The app open ad is not ready yet."));
+        assertFalse(logged("Will show ad."));
+        assertFalse(logged("onAdDismissedFullScreenContent."));
+    }
 }
